On the ground the cardinal slides along with frozen legs, because the only motion-driven animation is the flying one. Its head also never follows where the bird is looking. Only scripted head turns move it. The model should hop while walking, with the root bobbing, the legs and tail swinging and the wings lifting slightly. This hop should fade out as the flying animation takes over. The head should also turn toward the look direction, within sensible limits. Neither effect should disturb sleeping, eating or the scripted jump.

Today setupAnim runs the superclass pass and casts the render state's entity to ModMob. It then plays about thirty keyframe animations, each from an animation state stored on the entity, and ends with a five-argument animateWalk call. That call feeds the entity's flyAnimationState position and speed into MobAnimations.flying. So the one animation that reacts to movement is the flying one. A cardinal walking on the ground gets no leg, body or tail motion from its speed and simply glides. Nothing reads the look direction either. The head moves only when a keyframe animation, such as one of the headYawRotation, headPitchRotation or headRollRotation states, happens to be running.

The part handles needed for both effects are already kept by the constructor: rootz, head, both wings, tail and both legs. What is missing is a procedural layer that runs after the keyframes. The keyframe helpers probably add their offsets to each part's pose, and the superclass pass probably resets the pose every frame. If it did not, the thirty-three animate calls would already pile up from frame to frame. So adding to xRot, yRot, zRot and y after the animations is safe. It also offsets a scripted head turn instead of replacing it.

For walking I choose a hop rather than alternating steps. Both legs swing together, the rootz group rises on each hop, the tail swings the other way and the wings open a little. The motion is driven by renderState.walkAnimationPos and renderState.walkAnimationSpeed. These are probably inherited from the living-entity render state, the same way ageInTicks and isBaby are. The phase is walkAnimationPos times a hop frequency. That frequency is scaled up by 1.5 for babies, which already get a different speed factor in the flying call. The lift is the absolute value of sin(phase), so it is 0 on every landing and 1 at each peak. The swing is sin(2·phase), which is positive while rising and negative while falling in every hop. That makes the legs swing one way on the way up and back on the way down. The wing lift subtracts from rightWing.zRot and adds to leftWing.zRot, following the negated z rotations the layer already gives the two wings.

The hop needs a weight between 0 and 1. The walking part is the walk speed times a multiplier of 4, capped at 1. Flying should take over smoothly, so that weight is multiplied by one minus the flying weight. The flying weight is the flying speed times the same multiplier the animateWalk call uses. The five-argument animateWalk inherited from the superclass probably caps speed times multiplier at 1, as the six-argument version in this class does. To keep the two from drifting apart, I pull the literal 10 into a FLY_WEIGHT_MULTIPLIER constant and pass it to the flying call too. The value is unchanged, so flying looks exactly as before, and I correct that call's comment to match. Both the walk and fly parts are clamped with Mth.clamp. A negative speed then cannot push the product above 1 or below 0.

The hop weight is forced to 0 in two cases. The first is any part of the sleep sequence: fromDefaultToSleeping, sleepingLoop or fromSleepingToDefault. The second is while jumping is started, because jumpingBig already moves the root and legs at double speed, and stacking a hop on it would look wrong. These checks use isStarted on the entity's animation states. The states are probably vanilla AnimationState objects, since they are handed to the same animate helper as every other state. The head look is likewise off for the sleep sequence and while eating, because both bend the head into a pose that a look offset would pull out of shape.

The head look takes renderState.yRot and renderState.xRot. These are probably the head yaw relative to the body and the head pitch, both in degrees. It clamps them to ±70 and ±40 degrees, converts them with Mth.DEG_TO_RAD and adds them to head.yRot and head.xRot, scaled by the weight. The clamp stops a bird that looks straight behind itself from twisting its neck all the way round. Beyond the limit, the body turn carries the rest.

I considered building the hop as a keyframe definition played through animateWalk, mirroring the flying call. That would need a new MobAnimations entry in another file, which is out of scope here. A keyframe clip also cannot fade against the flying weight without the custom-weight overload and a hand-tuned curve. Procedural sine terms keep the whole effect in this class, with every tunable in named constants at the top. I also considered rotating the head in the constructor-adjacent pose. That is wrong, because the pose is reset each frame, so the look has to be applied in setupAnim.

Order matters. Both procedural passes run after the flying call, so they sit on top of every keyframe, including flying. The hop runs before the head look. The hop never touches head itself, so the two do not fight, but the head still inherits the rootz lift through the part tree.

Here is a worked example. Take walkAnimationSpeed 0.1, flying speed 0.05, an adult, and walkAnimationPos about 0.9817, so the phase is π/2. Today nothing beyond the keyframes changes. With the new layer, the walk weight is 0.4 and the fly weight is 0.5, so the hop weight is 0.2. The lift is 1 and the swing is sin(π), which is 0. So rootz.y drops by 1.2 × 0.2 = 0.24 pixels, meaning it rises, since model y grows downward. The wings open by 0.15 × 0.2 = 0.03 rad each, and the legs and tail are at their neutral swing.

A second example uses the head. With yRot 90 and xRot −20 and the bird awake and not eating, yaw clamps to 70. So head.yRot gains about 1.2217 rad and head.xRot gains about −0.349 rad. Today both stay where the keyframes put them.

At a standstill, walkAnimationSpeed is 0, the hop weight is 0 and applyGroundHop returns early, so a perched bird looks exactly as it does now apart from the head look. At full flying weight the hop also vanishes. Fly speed 0.1 or more gives a fly weight of 1 and so a hop weight of 0.

The header comment and the setupAnim javadoc describe what setupAnim does, so both need to mention the new passes. The rootz field doc should say the hop raises it. The head and the hopped parts get short notes that they receive additive procedural motion. The constructor and createBodyLayer stay untouched, so the renderer's construction through bakeLayer and the layer registration keep working as they do.

A test should pin down several things. The hop weight should be 0 when resting, while jumping or at full flying weight, and exactly walk weight times one minus fly weight otherwise. The lift should be 0 at phase multiples of π. Head yaw should saturate at the limit for inputs beyond ±70 degrees. Finally, at zero walk speed with the look suppressed, the part rotations should equal what the keyframes alone produce.

@@ -4,7 +4,10 @@
  * same part names, and it walks that tree to keep handles to the named groups. setupAnim casts the
  * render state's entity to ModMob, plays each of that entity's animation states against a matching
  * MobAnimations definition, and then applies a flying animation driven by position and speed.
- * animateWalk turns a position and a speed into a time value and a weight for animate.
+ * After the keyframes it adds two procedural passes: a ground hop driven by the walk position and
+ * speed, which fades out as the flying weight rises, and a head look that follows the head yaw and
+ * pitch within fixed limits. Both are switched off while the bird sleeps, and the hop also while
+ * it jumps. animateWalk turns a position and a speed into a time value and a weight for animate.
  */
 package renmevia.animalgarden.northerncardinal.mob;
 
@@ -21,14 +24,61 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class ModMobModel extends DefaultAnimatedModel {
     public static final ModelLayerLocation LAYER_LOCATION = RegisterFunctions.createLayer("animalgarden_northerncardinal", "mob");
 	/**
+	 * Widest head yaw, in degrees either side of the body, that the look pass follows. Beyond it the
+	 * head stops turning and the rest of the turn is left to the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 70.0F;
+	/**
+	 * Widest head pitch, in degrees up or down, that the look pass follows.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * Turns the flying speed into the flying weight. The flying animation and the ground hop share
+	 * it, so the hop fades out exactly as fast as flying fades in.
+	 */
+	private static final float FLY_WEIGHT_MULTIPLIER = 10.0F;
+	/**
+	 * Turns the walking speed into the ground hop weight, which is capped at 1.
+	 */
+	private static final float HOP_WEIGHT_MULTIPLIER = 4.0F;
+	/**
+	 * Radians of hop phase per unit of walk position. One sine period holds two hops.
+	 */
+	private static final float HOP_FREQUENCY = 1.6F;
+	/**
+	 * Babies hop this many times faster than adults.
+	 */
+	private static final float BABY_HOP_FREQUENCY_SCALE = 1.5F;
+	/**
+	 * Height of each hop in model pixels, at full weight.
+	 */
+	private static final float HOP_HEIGHT = 1.2F;
+	/**
+	 * Leg swing in radians, at full weight. Both legs swing together.
+	 */
+	private static final float HOP_LEG_SWING = 0.6F;
+	/**
+	 * Tail swing in radians, at full weight, opposite to the legs.
+	 */
+	private static final float HOP_TAIL_SWING = 0.25F;
+	/**
+	 * Outward wing roll in radians at the top of a hop, at full weight. The two wings roll in
+	 * mirrored directions, as their rest poses do.
+	 */
+	private static final float HOP_WING_LIFT = 0.15F;
+	/**
 	 * Top group under the model root. Head and body both hang from it, so any pose on it moves the
-	 * whole model.
+	 * whole model. The ground hop raises it on each hop.
 	 */
 	private final ModelPart rootz;
+	/**
+	 * The head look adds its yaw and pitch here, on top of whatever the keyframes set.
+	 */
 	private final ModelPart head;
 	private final ModelPart leftEye;
 	private final ModelPart rightEye;
@@ -44,6 +94,9 @@
 	private final ModelPart crestFeather6;
 	private final ModelPart body;
 	private final ModelPart realBody;
+	/**
+	 * The wings, tail and legs below receive the ground hop as an addition to the keyframed pose.
+	 */
 	private final ModelPart rightWing;
 	private final ModelPart leftWing;
 	private final ModelPart tail;
@@ -246,6 +299,9 @@
 
 	/**
 	 * The cast means any entity other than a ModMob in the render state raises ClassCastException.
+	 * The keyframe animations and the flying animation run first. The ground hop and the head look
+	 * run after them and add to the pose they leave, so a scripted head turn or leg lift is offset
+	 * rather than replaced.
 	 */
 	@Override
 	public void setupAnim(ModMobRenderState renderState) {
@@ -291,8 +347,85 @@
 		this.animate(entity.jumping, MobAnimations.jumpingBig, renderState.ageInTicks, 2f);
 		// With five arguments, this call does not reach the six-argument animateWalk below.
 		// Position and speed come from the entity's flyAnimationState. The fourth argument is 2.5
-		// for babies and 4.0 otherwise, and the last is 10.
-		this.animateWalk(MobAnimations.flying, entity.flyAnimationState.flyingAnimationPos, entity.flyAnimationState.flyingAnimationSpeed, renderState.isBaby ? 2.5F : 4.0F, 10.0F);
+		// for babies and 4.0 otherwise, and the last is FLY_WEIGHT_MULTIPLIER, 10.
+		this.animateWalk(MobAnimations.flying, entity.flyAnimationState.flyingAnimationPos, entity.flyAnimationState.flyingAnimationSpeed, renderState.isBaby ? 2.5F : 4.0F, FLY_WEIGHT_MULTIPLIER);
+		// The procedural passes run last. The hop does not touch head, so the look is not disturbed
+		// by it, but the head still rides the rootz lift through the part tree.
+		this.applyGroundHop(renderState, this.groundHopWeight(renderState, entity));
+		this.applyHeadLook(renderState, this.headLookWeight(entity));
+	}
+
+	/**
+	 * True while any part of the sleep sequence is playing: falling asleep, the sleeping loop or
+	 * waking up. The head look and the ground hop both stay off for the whole sequence, so the
+	 * sleeping pose is never pulled out of shape.
+	 */
+	private boolean isResting(ModMob entity) {
+		return entity.fromDefaultToSleeping.isStarted() || entity.sleepingLoop.isStarted() || entity.fromSleepingToDefault.isStarted();
+	}
+
+	/**
+	 * Weight of the ground hop, from 0 to 1. It rises with the walking speed and is scaled by what
+	 * the flying weight leaves over, so a bird at full flying weight does not hop. It is 0 while
+	 * resting or while the jumping animation runs, since that animation already moves the root
+	 * and the legs.
+	 */
+	private float groundHopWeight(ModMobRenderState renderState, ModMob entity) {
+		if (this.isResting(entity) || entity.jumping.isStarted()) {
+			return 0.0F;
+		}
+		float flyWeight = Mth.clamp(entity.flyAnimationState.flyingAnimationSpeed * FLY_WEIGHT_MULTIPLIER, 0.0F, 1.0F);
+		float walkWeight = Mth.clamp(renderState.walkAnimationSpeed * HOP_WEIGHT_MULTIPLIER, 0.0F, 1.0F);
+		return walkWeight * (1.0F - flyWeight);
+	}
+
+	/**
+	 * Weight of the head look: 0 while resting or eating, because both hold the head in a pose of
+	 * their own, and 1 otherwise.
+	 */
+	private float headLookWeight(ModMob entity) {
+		if (this.isResting(entity) || entity.eating.isStarted()) {
+			return 0.0F;
+		}
+		return 1.0F;
+	}
+
+	/**
+	 * Adds a hop to the keyframed pose. lift is |sin(phase)|, 0 on every landing and 1 at each
+	 * peak. swing is sin(2 * phase), positive while rising and negative while falling in every
+	 * hop, so the legs swing one way on the way up and back on the way down while the tail swings
+	 * against them. Model y grows downward, so lowering rootz.y raises the bird.
+	 */
+	private void applyGroundHop(ModMobRenderState renderState, float weight) {
+		if (weight <= 0.0F) {
+			return;
+		}
+		float frequency = renderState.isBaby ? HOP_FREQUENCY * BABY_HOP_FREQUENCY_SCALE : HOP_FREQUENCY;
+		float phase = renderState.walkAnimationPos * frequency;
+		float lift = Math.abs(Mth.sin(phase)) * weight;
+		float swing = Mth.sin(phase * 2.0F) * weight;
+		this.rootz.y -= lift * HOP_HEIGHT;
+		this.leftLeg.xRot += swing * HOP_LEG_SWING;
+		this.rightLeg.xRot += swing * HOP_LEG_SWING;
+		this.tail.xRot -= swing * HOP_TAIL_SWING;
+		// The rest poses negate z rotation between the wings, so the lift does the same.
+		this.rightWing.zRot -= lift * HOP_WING_LIFT;
+		this.leftWing.zRot += lift * HOP_WING_LIFT;
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. renderState.yRot and renderState.xRot are the
+	 * head yaw relative to the body and the head pitch, both in degrees. They are clamped to the
+	 * limits, converted to radians, scaled by weight and added to the head.
+	 */
+	private void applyHeadLook(ModMobRenderState renderState, float weight) {
+		if (weight <= 0.0F) {
+			return;
+		}
+		float yaw = Mth.clamp(renderState.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(renderState.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.yRot += yaw * Mth.DEG_TO_RAD * weight;
+		this.head.xRot += pitch * Mth.DEG_TO_RAD * weight;
 	}
 
 	/**
